In day mode, choosing or clearing a day redraws every visible cell from scratch: dates are formatted again, categories looked up again and tap handling set up again, although only the look of the old and new selected days changes. The list also loses track of which view shows which day just before it scrolls to the tapped one.

A selection change should update only the cells whose selected look changes and leave the others untouched. Selection results, listener calls and cell appearance stay the same. It is acceptable that changed category ranges show only when a cell is next drawn in full.

Selection changes leave this adapter by three routes. `setSelectedDate` drops the selection when the date's category is not selectable, `clearSelection` drops it on request, and `markSelectedDate` stores an accepted date. All three end in `notifyDataSetChanged()`, which tells the list that anything may have changed. In truth the range, the day numbers and the headers are as they were; at most two cells look different afterwards.

The cost sits in the bind. For every visible cell it calls `getDayCategory`, resolves the box color, formats the spoken date, builds the content description, and sets background, text appearance and text size, on top of the number and header text. It also prepares a click listener that captures the day. None of that work depends on the selection except the content description and the last visual part.

There is a second reason beyond cost. `notifyDataSetChanged()` marks every attached view holder as invalid, so until the next layout RecyclerView cannot say which position a child stands for, and it may reuse the tapped view for another day. The tap route hands the tapped view to the selection handler right after the date is accepted, and `DayModeRecyclerView` is that handler. A change notification that keeps holders valid makes that hand-over much safer.

Take a range that starts on 1 March with 30 cells, seven of them on screen, and 4 March selected at position 3. The user taps 6 March at position 5. Today all seven visible cells go through a full bind: seven category look-ups and seven new descriptions, for two cells that actually differ.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send `SELECTION_PAYLOAD` for the whole range from one small method, `notifySelectionChanged`, and all three routes call it. In the example, positions 3 and 5 get their selection look redone, and the other five visible cells return after one day comparison.

To split the work I move the selection-dependent part of the bind into `bindSelection`: the spoken description, the background, the text appearance and the text size after it. The full bind calls it with the result of `isTheSameDay`, so a freshly shown cell ends up exactly as before. The selection-only bind calls the same method, so the two paths cannot drift apart in how a selected day looks or sounds.

The obvious alternative is to compute the old and new positions and notify just those two. `findPositionForDate` offers itself, but it clamps dates outside the range to the first or last cell, and it rests on `calculateDaysBetween`, whose treatment of times of day I would have to check first. If it counts elapsed days rather than calendar days, a date with an earlier clock time could map one cell too low, and the right cell would never be redrawn. Binding already decides by `isTheSameDay`, so I let each attached cell make that same decision and avoid the arithmetic altogether.

Each cell needs to know whether it must act, so the holder gets a `drawnAsSelected` flag that `bindSelection` sets. The selection-only bind proceeds when the cell is selected now or was drawn as selected before. Checking only for a difference between the two would be slightly tighter, but a selected cell that is chosen again should still refresh its oval, because `setSelectedDateBackground` is given the view itself and probably depends on its measured size, which may have been zero the first time.

The flag also covers `clearSelection(false)`. That call sets `selectedDate` to null and does not redraw, so the 4 March cell keeps its oval on screen. If 6 March is then chosen, today's full redraw cleans up the stale oval. An approach that remembered only the previous `selectedDate` would find null there and leave two ovals. With the flag, position 3 has `isSelected` false but `drawnAsSelected` true, so it goes back to its plain look, while position 5 gets the oval.

Payloads are not guaranteed to arrive, and the design has to hold when they do not. RecyclerView drops them for cells that are not attached, and such cells come back with an empty payload list; the new method then defers to the superclass, which runs the ordinary two-argument bind. Two selection changes before one layout pass simply put the same payload in the list twice, and one selection-only bind reads the final `selectedDate`. Since this adapter sends no other payload, an empty list is the only case that needs the full path.

One difference is real. Today any selection change happens to look up the categories of visible cells again, so ranges altered in the category adapter would show up on the next tap. With a selection-only bind, a cell keeps the category stored in its holder until its next full bind. I accept that, because a selection is not a signal that the ranges have changed, and anyone who does change them can still ask for a full redraw. `setSelectedDate` keeps looking up the category of the requested date itself, so whether that date can be selected stays current.

The click listener needs no refresh on a selection change. It keeps the day it was bound with, and on a selection-only bind the holder still shows that day. A side effect is that the listener object now survives a tap instead of being replaced by a fresh one, so if its debouncing is kept per instance, which is probable, a quick second tap on the same cell is now properly held back.

For callers, nothing in the signatures moves. `DisneyCalendarView` still calls `clearSelection(animate)`, and `DayModeRecyclerView` still passes its date and flag to `setSelectedDate`. `markSelectedDate` still asks the listener first and returns the same answer. The comments that promise a redraw of all cells, or describe the holder's day and category as replaced on each bind, have to be corrected along with the behavior.

A test should bind seven cells, select 4 March, then 6 March, and check that only those two cells change background and content description while the others are untouched. It should also run `clearSelection(false)` followed by a new selection and assert that exactly one cell looks selected. Further cases worth pinning are a non-selectable date, which must return the old cell to its plain look, a bind with an empty payload list, which must produce a complete cell, and choosing the selected day again, which must keep its oval.

@@ -3,7 +3,9 @@
  * each day's number and header text, a category-based background and a spoken description. A day's
  * category is the first configured category whose adapter-supplied ranges contain it, else the
  * default category. Taps and programmatic selection both pass through markSelectedDate, which may
- * ask the date-selected listener to accept the date before storing it and redrawing all cells.
+ * ask the date-selected listener to accept the date before storing it. A selection change updates
+ * only the cells whose selected look changes; day, category and click listener of a cell are set
+ * on a full bind.
  * After an accepted selection the selection handler scrolls or reacts, so setDateSelectionHandler
  * must be called before any selection can be accepted.
  */
@@ -45,6 +47,12 @@
  */
 public class DayModeAdapter extends RecyclerView.Adapter<DayModeAdapter.DayViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection moved, so a cell that is already bound keeps
+     * its day, category and click listener. This adapter sends no other payload.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final DateRange dateRange;
     private final List<CalendarCategory> calendarCategoryList;
@@ -138,7 +146,7 @@
             // category is not selectable
             if (newSelectedCalendarCategory != null && !newSelectedCalendarCategory.isSelectable()) {
                 this.selectedDate = null;
-                notifyDataSetChanged();
+                notifySelectionChanged();
             } else {
                 // category is selectable
                 if (markSelectedDate(newCalendarCategoryInformation, selectedDate, notifyClient)) {
@@ -170,7 +178,7 @@
         this.selectedDate = null;
         this.onDateSelectedListener.onSelectionCleared();
         if (notifyClient) {
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -182,7 +190,7 @@
     }
 
     /**
-     * Every visual property is reset on each bind, because a recycled holder still carries the
+     * Every visual property is reset on each full bind, because a recycled holder still carries the
      * text, background and click listener of the day it showed before.
      */
     @Override
@@ -197,43 +205,10 @@
 
         final CalendarCategory calendarCategory = getDayCategory(viewHolder.calendarDate);
         viewHolder.calendarCategory = calendarCategory;
-        final int backgroundBoxResourceId = getCategoryColor(calendarCategory);
-
-        // Defaults for a day with no category: style id -1, selectable, and the plain date
-        // background as the selected-circle color.
-        int textAppearanceStyleResId = -1;
-        boolean isSelectable = true;
-        int backgroundDateColor = R.color.calendar_day_date_background;
-        final ContentDescriptionBuilder contentDescriptionBuilder =
-                new ContentDescriptionBuilder(context).append(accessibleDateFormatter.format(currentDate));
 
         // Selection is matched by day through the calendar utilities, and selectedDate may be null
         // here.
-        final boolean isSelected = DisneyCalendarUtils.isTheSameDay(viewHolder.calendarDate, selectedDate);
-        if (calendarCategory != null) {
-            isSelectable = calendarCategory.isSelectable();
-            textAppearanceStyleResId = calendarCategory.getFontStyle();
-            backgroundDateColor = calendarCategory.getSelectionColor();
-        }
-        // Passes the builder and both flags to the utility that adds the state wording to the
-        // spoken description.
-        DisneyCalendarUtils.getDateSuffix(contentDescriptionBuilder, isSelectable, isSelected);
-
-        viewHolder.itemView.setContentDescription(contentDescriptionBuilder.toString());
-
-        // The selected day gets an oval in its category's selection color and the selected text
-        // style; other days get their box color and their category's text style.
-        if (isSelected) {
-            setSelectedDateBackground(viewHolder.dayNumber, ContextCompat.getColor(context, backgroundDateColor));
-            ViewUtil.setTextAppearance(viewHolder.dayNumber, R.style.CalendarDaySelectedDate);
-        } else {
-            viewHolder.dayNumber.setBackgroundColor(ContextCompat.getColor(context, backgroundBoxResourceId));
-            ViewUtil.setTextAppearance(viewHolder.dayNumber, textAppearanceStyleResId);
-        }
-        // Text size is set after the appearance, because a text appearance can carry its own size
-        // that would otherwise replace this dimension.
-        viewHolder.dayNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimension(R.dimen.calendar_day_mode_cell_text_size));
+        bindSelection(viewHolder, DisneyCalendarUtils.isTheSameDay(viewHolder.calendarDate, selectedDate));
 
         // Copied into a final local so the listener keeps this bind's date even after the holder
         // is rebound to another day.
@@ -260,6 +235,74 @@
         });
     }
 
+    /**
+     * With no payload the cell gets a full bind. Otherwise only the selection moved: the holder
+     * still shows the right day, so the cell is touched only if it is selected now or was drawn
+     * as selected before.
+     */
+    @Override
+    public void onBindViewHolder(final DayViewHolder viewHolder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        final boolean isSelected = DisneyCalendarUtils.isTheSameDay(viewHolder.calendarDate, selectedDate);
+        if (isSelected || viewHolder.drawnAsSelected) {
+            bindSelection(viewHolder, isSelected);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection: spoken description, background and text
+     * style. The holder's date and category must already be set.
+     */
+    private void bindSelection(final DayViewHolder viewHolder, final boolean isSelected) {
+        final CalendarCategory calendarCategory = viewHolder.calendarCategory;
+
+        // Defaults for a day with no category: style id -1, selectable, and the plain date
+        // background as the selected-circle color.
+        int textAppearanceStyleResId = -1;
+        boolean isSelectable = true;
+        int backgroundDateColor = R.color.calendar_day_date_background;
+        if (calendarCategory != null) {
+            isSelectable = calendarCategory.isSelectable();
+            textAppearanceStyleResId = calendarCategory.getFontStyle();
+            backgroundDateColor = calendarCategory.getSelectionColor();
+        }
+
+        // Passes the builder and both flags to the utility that adds the state wording to the
+        // spoken description.
+        final ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(context)
+                .append(accessibleDateFormatter.format(viewHolder.calendarDate.getTime()));
+        DisneyCalendarUtils.getDateSuffix(contentDescriptionBuilder, isSelectable, isSelected);
+        viewHolder.itemView.setContentDescription(contentDescriptionBuilder.toString());
+
+        // The selected day gets an oval in its category's selection color and the selected text
+        // style; other days get their box color and their category's text style.
+        if (isSelected) {
+            setSelectedDateBackground(viewHolder.dayNumber, ContextCompat.getColor(context, backgroundDateColor));
+            ViewUtil.setTextAppearance(viewHolder.dayNumber, R.style.CalendarDaySelectedDate);
+        } else {
+            viewHolder.dayNumber.setBackgroundColor(
+                    ContextCompat.getColor(context, getCategoryColor(calendarCategory)));
+            ViewUtil.setTextAppearance(viewHolder.dayNumber, textAppearanceStyleResId);
+        }
+        // Text size is set after the appearance, because a text appearance can carry its own size
+        // that would otherwise replace this dimension.
+        viewHolder.dayNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(R.dimen.calendar_day_mode_cell_text_size));
+        viewHolder.drawnAsSelected = isSelected;
+    }
+
+    /**
+     * Covers the whole range, so each bound cell decides by its own day whether it is affected and
+     * no position has to be derived from a date.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -314,7 +357,7 @@
 
     /**
      * Asks the listener only when notifyClient is true and a listener is set; otherwise the date
-     * is accepted. An accepted date replaces the selection and redraws every cell, while a
+     * is accepted. An accepted date replaces the selection and updates the affected cells, while a
      * rejected one leaves the old selection in place. Returns whether the date was accepted.
      */
     private boolean markSelectedDate(final CalendarCategoryInformation newCalendarCategoryInformation,
@@ -325,7 +368,7 @@
         }
         if (markDate) {
             this.selectedDate = selectedDate;
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
         return markDate;
     }
@@ -337,13 +380,18 @@
 
         TextView dayNumber, dayName;
         /**
-         * Day shown by this holder, replaced by a fresh clone on each bind.
+         * Day shown by this holder, replaced by a fresh clone on each full bind.
          */
         Calendar calendarDate;
         /**
-         * Category found for this day at bind time.
+         * Category found for this day at the last full bind.
          */
         CalendarCategory calendarCategory;
+        /**
+         * Whether the cell currently has the selected look, which can outlast the selection itself
+         * when it is cleared without a redraw.
+         */
+        boolean drawnAsSelected;
 
         DayViewHolder(final View itemView) {
             super(itemView);
